When the server ends a session with a policy error other than a policy mismatch, the user always sees the same generic driver error, so different causes look identical on screen. Please include the server's error code in that message so that users can quote it to support. The policy mismatch message must stay as it is, and no code should appear when none could be read.

The message for a policy error is chosen by a single comparison. `dialogErrorMessage` starts as the `RBH_APPP_DISCONNECT_ERR_POLICY_MISMATCH` text, and any `errorCode` other than `CLIENT_ERROR_APPP_DISCONNECT_POLICY_MISMATCH` replaces it with `RBH_DISCONNECT_ERR_DRIVER_ERROR`. At that point `errorCode` is already known, and the lines just above store it, or its enum name, in `failureReason` before the `SESSION_END` event is sent. Analytics can therefore tell one failure from another, while the person whose session ended cannot.

The smallest useful step is to append the code in parentheses to the generic text. I considered a separate string resource for each known code, but that needs new translated texts and still leaves codes the enum does not contain without an explanation. I also considered showing the value stored in `failureReason`. For a recognised code that is the enum constant's name, which is long and reads badly in a user message. The raw code is shorter, and support can match it against the enum, since each entry carries a `code`. Parentheses around a code also need no translation.

Take an `errorCode` of "7", and suppose it is not the mismatch code. Today the result is the bare `RBH_DISCONNECT_ERR_DRIVER_ERROR` text, exactly as it would be for "8". With the change, "7" gives that text followed by " (7)" and "8" gives it followed by " (8)". The mismatch code gives the mismatch text both before and after, because that message already names the cause.

Two inputs need care. `UNKNOWN` stands for JSON from which no code could be read, so appending it would look like a real code while telling support nothing. An empty or blank code would leave empty parentheses. Both keep the plain driver error they get today. The code comes from the server and I do not shorten it, so an unusually long value would make a long message. The codes are probably short, so I accept that rather than cut off something support may need in full.

With three outcomes, the choice reads better in its own function than as a reassigned variable in the middle of the disconnect handling, so `dialogErrorMessage` can become a `val`. The function still takes its strings from `mActivityContext`, which the session setup code supplies through `setContext(activity)`, so the existing requirement on the context does not change. The value recorded in `failureReason` and the analytics event are untouched. Tests should use an activity that returns fixed strings and pin down four cases: the mismatch code returns its own text with no suffix, another code returns the driver error with that code in parentheses, and both `UNKNOWN` and a blank string return the driver error alone.

@@ -141,12 +141,7 @@
         TapAnalytics.sendEventWithObject(TapEventName.SESSION_END, SessionInfo2.getOrCreateInstance().toExitJson())
 
         // Build the error message based on the error code.
-        var dialogErrorMessage: String = mActivityContext.getString(ResourceIds.RBH_APPP_DISCONNECT_ERR_POLICY_MISMATCH)
-        // Only the policy mismatch code keeps the mismatch message; any other code, including
-        // UNKNOWN, shows the generic driver error.
-        if(errorCode != ApppConstants.APPP_DISCONNECT_ERR_CODE.CLIENT_ERROR_APPP_DISCONNECT_POLICY_MISMATCH.code.toString()) {
-            dialogErrorMessage = mActivityContext.getString(ResourceIds.RBH_DISCONNECT_ERR_DRIVER_ERROR)
-        }
+        val dialogErrorMessage: String = getDisconnectMessage(errorCode)
 
         // UI operations should be executed on the main thread.
         mActivityContext.runOnUiThread {
@@ -180,6 +175,27 @@
             // Return a default value indicating failure to provide meaningful information.
             ApppConstants.UNKNOWN
         }
+    }
+
+    /**
+     * Builds the message shown to the user when a policy error ends the session.
+     * Any code other than the policy mismatch is appended to the generic driver error, so that
+     * the user can quote it to support.
+     * @param errorCode The error code received from the server, or UNKNOWN if none could be read.
+     * @return The message to display.
+     */
+    fun getDisconnectMessage(errorCode: String): String {
+        // Only the policy mismatch code has a message of its own.
+        if (errorCode == ApppConstants.APPP_DISCONNECT_ERR_CODE.CLIENT_ERROR_APPP_DISCONNECT_POLICY_MISMATCH.code.toString()) {
+            return mActivityContext.getString(ResourceIds.RBH_APPP_DISCONNECT_ERR_POLICY_MISMATCH)
+        }
+
+        val driverErrorMessage: String = mActivityContext.getString(ResourceIds.RBH_DISCONNECT_ERR_DRIVER_ERROR)
+        // UNKNOWN means that no code could be read from the JSON, so there is nothing to quote.
+        if (errorCode.isBlank() || errorCode == ApppConstants.UNKNOWN) {
+            return driverErrorMessage
+        }
+        return "$driverErrorMessage ($errorCode)"
     }
 
     override fun initialize(profile: Profile) {
